The weekday row shows one Rahukal, Gulika and Yamaganda timing per weekday, always the first one found for that weekday in the month. These timings shift over the month, so a user looking at a day in the third or fourth week sees values from the start of it. Let the screen ask for the timings of the week containing a given day of the loaded month. Weekdays with no timing in that week should keep falling back to the first available one. A day outside the loaded month should change nothing, and every freshly loaded month should start from the first available timings again.

The weekday models carry three timings each, and updateWeekTimings is where they get their values. It treats the day list as a grid with seven columns: slot i looks at days i, i+7, i+14 and so on, and for each timing it stops at the first day whose value is non-null. Nothing in that search knows which week the user cares about, so the result is always the earliest available value in the column.

That is a reasonable default for a header over a whole month, but it is misleading once someone is looking at a particular week. Rahukal, Gulika and Yamaganda depend on sunrise and sunset, so the value for a Tuesday early in the month need not match the value for a Tuesday near its end. The day models already hold the per-day values; the view model just offers no way to ask for them by week.

Take 35 days and slot 2, where day 2 has Rahukal value A and day 16 has value B. Today the search starts at position 2, finds A at once and puts it in the slot, whichever day is being looked at. What I want is that asking for the week of day 18 gives B: 18 divided by 7 is row 2, and row 2 in column 2 is position 16.

The smallest piece of state that expresses this is a row number, counted from 0. The search then tries the day at row times seven plus the column first, and if that day is missing or has no value, it walks the column from the top exactly as now. With row 0 the preferred day is the first one the walk would visit anyway, so the default gives the same answer as the present loops for every column.

The fallback matters for two reasons. A day in the chosen week may have a null timing: if day 16 has no Rahukal in the example, the walk starts again at 2 and returns A instead of leaving whatever the slot held before. And the last row may be short. With 37 days, position 36 is in row 5, but column 6 in that row would be position 41, which does not exist. Reading that position with getOrNull makes this an ordinary miss, and the walk from position 6 takes over.

Each timing should make that choice on its own, as it does today. A day may have a Gulika value and no Rahukal, and the present code handles the three separately, so a slot can draw them from different days. Deciding once per slot that a row is usable would lose that independence.

The three loops are copies of each other, differing only in the property they read and the setter they call. Adding a preferred row to each copy would mean the same bounds check and the same fallback written three times. I would rather have one private generic function that takes the column and a lambda reading the timing, returning the value or null. The caller then sets the slot only on a non-null result, which preserves the rule that a slot keeps its old timing when no day in its column has one.

For the public entry point I considered taking a row number or a Date. A row number pushes the grid arithmetic onto the screen, and a Date would need a calendar comparison against every day model. Passing the CalendarModel itself is simpler: calendarList hands out the live list, so a screen already holds the very instances. I know that MonthFragment reads mDate from a clicked calendar day, so it probably has the model at hand when a tap arrives.

I look the day up by identity and not with indexOf. Filler days around a month could conceivably compare equal to one another if the model defines equality by content, and then the first match might sit in the wrong row. Identity avoids that question. A day that is not in the list, for instance one kept from a month that has since been replaced, gives -1 and the call returns without touching the row or posting anything.

A chosen row makes sense only for the month it was chosen in. When a fetch clears calendarDataList, I set the row back to 0 at the same spot, so a new month opens with the first available timings, the same as today. Doing it there and not before the repository call has a benefit: the list still holds the previous month while loading, so a tap in that gap works on the old days and cannot leak its row into the new month. Fetching the same month again also resets the choice, which I accept as the simple, predictable rule.

The existing ordering condition stays: while the week list is empty there are no slots to fill, so weekModels has to be read first. The new call is subject to it in the same way, and the comment on updateWeekTimings needs to say so, along with the new preference order. Observers need no extra wiring either, since updateWeekTimings finishes by posting the week list again, and existing callers of fetchCalendarDataForMonth pass the same arguments as before.

Tests should pin the default first: after a fetch with a null on day 2 and a value on day 9, slot 2 holds day 9's value. Then, with A on day 2 and B on day 16, choosing day 18 gives B, and with day 16 null it gives A. A short last row should fall back without an exception, an unknown model should leave the timings alone, and a second fetch after a choice should return to the first available values.

@@ -3,7 +3,8 @@
  * Repository singleton, keeps them in calendarDataList and posts them wrapped in a Resource. It
  * shares the repository's fasting, festival and muhurth LiveData objects instead of owning copies.
  * A per-weekday WeekModel list is filled with names and colours from resources on the first read
- * of weekModels, and each later fetch copies timings from the month's days into it. Reminder notes
+ * of weekModels, and each later fetch copies timings from the month's days into it, which
+ * showWeekTimingsFor repeats for the week of one given day. Reminder notes
  * are read, added, updated and deleted through ReminderDatabaseHelper, and getNotesForDate filters
  * whatever LiveData loadNotesForDate last set, so that call must come first.
  */
@@ -60,6 +61,10 @@
          * calendarList and the posted Resource point at it.
          */
         private val calendarDataList = ArrayList<CalendarModel>()
+        /**
+         * Week row, counted from 0, whose days are tried first for timings; each fetch resets it.
+         */
+        private var timingsRow = 0
 
         /**
          * cal is passed with !!, so a null throws inside the coroutine after Loading has already
@@ -77,6 +82,8 @@
                 // Cleared only after the repository call returns, so the previous month stays in
                 // the list while loading.
                 calendarDataList.clear()
+                // A chosen week belongs to the month that was just cleared.
+                timingsRow = 0
 
                 resource!!.data?.let { calendarDataList.addAll(it) }
 
@@ -97,51 +104,32 @@
         }
 
         /**
+         * Reads a timing from the column's day in timingsRow, or from the first day in the column
+         * that has one if that day is missing or has none. Null when the whole column has none.
+         */
+        private fun <T : Any> findTimingInColumn(column: Int, timing: (CalendarModel) -> T?): T? {
+            calendarDataList.getOrNull(timingsRow * 7 + column)?.let(timing)?.let { return it }
+
+            for (position in column until calendarDataList.size step 7) {
+                timing(calendarDataList[position])?.let { return it }
+            }
+            return null
+        }
+
+        /**
          * Week slot i is matched with days i, i+7, i+14 and so on, so the day list is taken to
-         * start on the first weekday column. For each of the three timings, the first day in that
-         * column with a non-null value wins. With 35 days and slot 2, if day 2 has no Rahukal but
+         * start on the first weekday column. For each of the three timings, the day in timingsRow
+         * wins if its value is non-null, else the first such day in the column does. With 35 days,
+         * row 0 and slot 2, if day 2 has no Rahukal but
          * day 9 has, day 9's timing is used. A slot keeps its old timing when no day in its column
          * has one. Nothing happens while the week list is empty, so weekModels must be read before
-         * a fetch for timings to be set.
+         * a fetch or a showWeekTimingsFor call for timings to be set.
          */
         private fun updateWeekTimings() {
-            weekLiveData.value!!.size.let {
-                for (i in 0 until  it){
-
-                    var position = i
-                    while (position < calendarDataList.size
-                        && calendarDataList[position].mRahukal == null) {
-                        position += 7
-                    }
-
-                    if (position < calendarDataList.size)
-                        weekLiveData.value!![i].setmRahukalTiming(
-                            calendarDataList[position].mRahukal
-                        )
-
-                    position = i
-                    while (position < calendarDataList.size
-                        && calendarDataList[position].mGulikaKal == null) {
-                        position += 7
-                    }
-
-                    if (position < calendarDataList.size)
-                        weekLiveData.value!![i].setmGulikakalTiming(
-                            calendarDataList[position].mGulikaKal
-                        )
-
-
-                    position = i
-                    while (position < calendarDataList.size
-                        && calendarDataList[position].mYamagandaKal == null) {
-                        position += 7
-                    }
-
-                    if (position < calendarDataList.size)
-                        weekLiveData.value!![i].setmYamagandakalaTiming(
-                            calendarDataList[position].mYamagandaKal
-                        )
-                }
+            weekLiveData.value!!.forEachIndexed { i, weekModel ->
+                findTimingInColumn(i) { it.mRahukal }?.let { weekModel.setmRahukalTiming(it) }
+                findTimingInColumn(i) { it.mGulikaKal }?.let { weekModel.setmGulikakalTiming(it) }
+                findTimingInColumn(i) { it.mYamagandaKal }?.let { weekModel.setmYamagandakalaTiming(it) }
             }
             // Posts the same list again so observers of weekLiveDataProperty are told about the
             // in-place changes.
@@ -325,6 +313,19 @@
         val weekLiveDataProperty: MutableLiveData<ArrayList<WeekModel>>
             get() = weekLiveData
 
+        /**
+         * Switches the weekday timings to the week that holds day, which must be an entry of
+         * calendarList; any other model is ignored. The next fetch drops the choice.
+         */
+        fun showWeekTimingsFor(day: CalendarModel) {
+            // Matched by identity, so that two days with equal contents are not mixed up.
+            val position = calendarDataList.indexOfFirst { it === day }
+            if (position == -1) return
+
+            timingsRow = position / 7
+            updateWeekTimings()
+        }
+
         val weekModels: ArrayList<WeekModel>?
             get() {
                 // value!! relies on init having set a list; the first read while the list is empty
